A profile built with the no-argument constructor and filled through a few setters cannot be told apart from a complete one. Converting it produces a whole record in which everything never set is zero or null, so saving it over a stored record loses level, birthday, extension data and more. We need a way to carry a partial profile onto an existing record, or onto an already loaded profile, that touches only what was actually set, including values deliberately set to null or zero. Data belonging to a different uid must be refused. Existing conversion must behave as it does now.

The class can come into being in two ways. The constructor that takes a UserProfilePO copies every value across, so the result is a full picture of a stored user. The no-argument constructor does nothing, and whatever the setters do not touch stays at the Java default. Once built, the two kinds of object look the same, because no field records where its value came from.

That matters in toUserProfilePO. It starts from new UserProfilePO() and copies fields without asking whether anybody supplied them: setLevel(vipLevel), setExtend(extend) and setUserId(userId) all run unconditionally. For a profile read from a record this is right. For one that holds only a new name and a gender, the result is a record that claims level 0, a null extend and userId 0. Whoever saves it over the stored one replaces good data with defaults.

Partial knowledge is a normal situation in this program. GameMessengerService, for instance, sets a display name taken from a bean that carries an avatar or a name, which is far less than a whole profile. I do not know that any present caller goes on to save such an object, so I treat this as a gap in what the class offers and not as a proven loss.

The tempting shortcut is to skip values that equal their default: leave the record alone when vipLevel is 0 or extend is null. That needs no bookkeeping, but it confuses "not supplied" with "supplied as empty". A user whose level drops to 0, or whose description is cleared, could never be written that way. Only the setters know that a value was given, so the setters have to remember it.

I therefore keep one int, assignedFields, with a bit for each of the ten fields. Each setter sets its bit, and the constructor that reads a record sets all of them through ALL_FIELDS. Turning the fields into wrapper types with null for "absent" is the other route, but null is already a legitimate value for the strings, and the primitive getters would then need unboxing rules. The bits leave every existing signature alone.

Two operations use the bits. applyTo writes the assigned fields into a record the caller already holds, so anything else that record contains stays where it is. mergeFrom does the same for a loaded profile, taking another profile as the update. Offering only the second and converting afterwards would end in a fresh record again, and if UserProfilePO holds more than these ten values, which I have not checked, they would be dropped.

Take a record with uid 42, level 3 and a non-null extend, and a profile on which only setUid(42), setGendar(Gendar.Female) and setDisplayName("Mia") are called. Today toUserProfilePO gives a record with uid 42, the name and the gender, but level 0, userId 0 and a null extend. With the bits in place assignedFields is 1 + 2 + 4, which is 7. applyTo on the existing record writes those three values, and level 3 and the extension string survive.

If setGendar is left out of that example, toUserProfilePO does not even finish, since it calls gendar.value() on a null reference, as its comment warns. applyTo has no such trouble: bit 2 is clear, so the gender is never looked at. If somebody calls setGendar(null) on purpose, applyTo goes through getGendarValue, whose job is to report the unknown value for a null gender. I leave toUserProfilePO itself as it is, because its callers may depend on the current behaviour.

The opposite example is a deliberate clear. A profile with setUid(42) and setExtend(null) has assignedFields 1 + 256, or 257. applyTo then does write null into the record's extend, while level and birthday stay as stored. Skipping by default value would have silently ignored that request, and this is the case that justifies the bookkeeping.

The uid needs separate care, since it says whose data this is. Applying user 7's update to user 42's record would mix two people, so both operations check first and throw IllegalArgumentException before writing anything. A target whose uid is 0 counts as not yet identified and receives the update's uid. An update that never had its uid set is accepted, because a caller holding the right record may well not bother to repeat it.

The display name keeps a quirk. The comment on toUserProfilePO says the name is copied as stored and may be empty unless getDisplayName ran before, and applyTo and mergeFrom read the same raw field. If an empty name is assigned, an empty name is carried over. If no name is assigned, its bit stays clear whatever a getter later does to the field, so a placeholder cannot reach a stored record this way.

One hole remains by design. extend is protected, so a subclass could write it directly and no bit would be set. UserInfo extends this class and reads the string through getExtend, which is harmless, but a direct write there should go through setExtend, and that is worth checking. Because mergeFrom calls the public setters on its target, the bits accumulate, and a merged partial profile can itself be applied later.

The class is Serializable, and a serialized copy should still know which of its values are real, so assignedFields is not transient. No serialVersionUID stands at the head of the class, so the version is probably the computed one, and a new field or public method changes it. Copies passed around within one build are unaffected. Whether any serialized profile is kept across app versions has to be checked before release; storage seems to go through UserProfilePO, so probably not.

Tests should pin the partial case for both operations: assigned fields arrive, the others keep the target's values. They should also cover an explicit null and an explicit 0 being carried over, a null gender written as the unknown value, and a profile built from a record replacing all ten fields. For the uid, a mismatch must throw and leave the target unchanged, a target with uid 0 must take the update's uid, and an update without a uid must leave the target's alone. A last check is that toUserProfilePO still copies every field, assigned or not.

@@ -3,7 +3,8 @@
  * makes it a Serializable value. The PO constructor and toUserProfilePO map the same ten fields,
  * with vipLevel stored as the record's level and gendar converted through Gendar. The extend JSON
  * string is protected, so the UserInfo subclass can read it. Fields a PO does not fill keep Java
- * defaults when the no-argument constructor is used.
+ * defaults when the no-argument constructor is used. The setters remember which fields were given,
+ * so applyTo and mergeFrom can carry a partial profile over without spreading those defaults.
  */
 package com.lanvalix.model.vo.user;
 
@@ -16,6 +17,19 @@
 
 public class UserProfileVO implements Serializable {
 
+	// One bit per profile field, combined in assignedFields
+	private static final int FIELD_UID = 1;
+	private static final int FIELD_GENDAR = 1 << 1;
+	private static final int FIELD_DISPLAY_NAME = 1 << 2;
+	private static final int FIELD_AVATAR = 1 << 3;
+	private static final int FIELD_DESCRIPTION = 1 << 4;
+	private static final int FIELD_CREATE_TIME = 1 << 5;
+	private static final int FIELD_BIRTHDAY = 1 << 6;
+	private static final int FIELD_VIP_LEVEL = 1 << 7;
+	private static final int FIELD_EXTEND = 1 << 8;
+	private static final int FIELD_USER_ID = 1 << 9;
+	private static final int ALL_FIELDS = (FIELD_USER_ID << 1) - 1;
+
 	private long uid;
 	
 	/**
@@ -40,6 +54,12 @@
 	protected String extend;
 
 	private long userId;
+
+	/**
+	 * FIELD_ bits of the fields that were given a value, by a setter or from a record. A field
+	 * whose bit is missing only holds its Java default.
+	 */
+	private int assignedFields;
 	
 	public UserProfileVO() {
 		
@@ -60,6 +80,7 @@
 		this.birthday = po.getBirthday();
 		this.extend = po.getExtend();
 		this.userId = po.getUserId();
+		this.assignedFields = ALL_FIELDS;
 	}
 	
 	public String getAvatar() {
@@ -118,42 +139,52 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+		assignedFields |= FIELD_AVATAR;
 	}
 
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
+		assignedFields |= FIELD_BIRTHDAY;
 	}
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+		assignedFields |= FIELD_CREATE_TIME;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+		assignedFields |= FIELD_DESCRIPTION;
 	}
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		assignedFields |= FIELD_DISPLAY_NAME;
 	}
 
 	public void setExtend(String extend) {
 		this.extend = extend;
+		assignedFields |= FIELD_EXTEND;
 	}
 
 	public void setGendar(Gendar gendar) {
 		this.gendar = gendar;
+		assignedFields |= FIELD_GENDAR;
 	}
 
 	public void setUid(long uid) {
 		this.uid = uid;
+		assignedFields |= FIELD_UID;
 	}
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+		assignedFields |= FIELD_USER_ID;
 	}
 
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+		assignedFields |= FIELD_VIP_LEVEL;
 	}
 
 	@Override
@@ -174,7 +205,8 @@
 
 	/**
 	 * Calls gendar.value() directly, so gendar must be set first. displayName is copied as stored,
-	 * so it may be empty unless getDisplayName ran before.
+	 * so it may be empty unless getDisplayName ran before. Every field is copied, assigned or not;
+	 * use applyTo to bring a partial profile into an existing record.
 	 */
 	public UserProfilePO toUserProfilePO(){
 		UserProfilePO userProfilePO = new UserProfilePO();
@@ -190,4 +222,96 @@
 		userProfilePO.setUserId(userId);
 		return userProfilePO;
 	}
+
+	/**
+	 * Writes only the assigned fields into the given non-null record and leaves the rest of it
+	 * alone. A field assigned null or zero is written as such; a null gender is written as
+	 * Gendar.UNKNOWN's value. Throws IllegalArgumentException, before writing anything, if the
+	 * record belongs to another uid.
+	 */
+	public void applyTo(UserProfilePO po) {
+		checkSameUser(po.getUid());
+		if (isAssigned(FIELD_UID)) {
+			po.setUid(uid);
+		}
+		if (isAssigned(FIELD_GENDAR)) {
+			po.setGendar(getGendarValue());
+		}
+		if (isAssigned(FIELD_DISPLAY_NAME)) {
+			po.setDisplayName(displayName);
+		}
+		if (isAssigned(FIELD_AVATAR)) {
+			po.setAvatar(avatar);
+		}
+		if (isAssigned(FIELD_DESCRIPTION)) {
+			po.setDescription(description);
+		}
+		if (isAssigned(FIELD_CREATE_TIME)) {
+			po.setCreateTime(createTime);
+		}
+		if (isAssigned(FIELD_BIRTHDAY)) {
+			po.setBirthday(birthday);
+		}
+		if (isAssigned(FIELD_VIP_LEVEL)) {
+			po.setLevel(vipLevel);
+		}
+		if (isAssigned(FIELD_EXTEND)) {
+			po.setExtend(extend);
+		}
+		if (isAssigned(FIELD_USER_ID)) {
+			po.setUserId(userId);
+		}
+	}
+
+	/**
+	 * Takes over the assigned fields of the given non-null profile, which then count as assigned
+	 * here too. Throws IllegalArgumentException, before changing anything, if the update belongs
+	 * to another uid.
+	 */
+	public void mergeFrom(UserProfileVO update) {
+		update.checkSameUser(uid);
+		if (update.isAssigned(FIELD_UID)) {
+			setUid(update.uid);
+		}
+		if (update.isAssigned(FIELD_GENDAR)) {
+			setGendar(update.gendar);
+		}
+		if (update.isAssigned(FIELD_DISPLAY_NAME)) {
+			setDisplayName(update.displayName);
+		}
+		if (update.isAssigned(FIELD_AVATAR)) {
+			setAvatar(update.avatar);
+		}
+		if (update.isAssigned(FIELD_DESCRIPTION)) {
+			setDescription(update.description);
+		}
+		if (update.isAssigned(FIELD_CREATE_TIME)) {
+			setCreateTime(update.createTime);
+		}
+		if (update.isAssigned(FIELD_BIRTHDAY)) {
+			setBirthday(update.birthday);
+		}
+		if (update.isAssigned(FIELD_VIP_LEVEL)) {
+			setVipLevel(update.vipLevel);
+		}
+		if (update.isAssigned(FIELD_EXTEND)) {
+			setExtend(update.extend);
+		}
+		if (update.isAssigned(FIELD_USER_ID)) {
+			setUserId(update.userId);
+		}
+	}
+
+	/**
+	 * A target uid of 0 counts as not identified yet and accepts any profile.
+	 */
+	private void checkSameUser(long targetUid) {
+		if (isAssigned(FIELD_UID) && targetUid != 0 && targetUid != uid) {
+			throw new IllegalArgumentException("profile of uid " + uid + " does not belong to uid " + targetUid);
+		}
+	}
+
+	private boolean isAssigned(int field) {
+		return (assignedFields & field) != 0;
+	}
 }
